Every setter in ListItemSectionViewModel ends with its own copy of the same ending: notify data binding, then return the view model for chaining. With six copies, a new setter can easily miss a step, and a missed notification leaves the screen stale. State that ending once. Setter signatures, chaining, the properties each setter notifies and their order must all stay as they are.

The six setters all have the same shape. Each assigns its field, calls notifyPropertyChanged with a BR constant, and returns this. Only the field and the constant differ; the rest is ceremony that has already drifted slightly, since setTitle returns with a stray double space. setNoDataMessageText is the one real variation, because it notifies two properties: the text and BR.noDataMessageTextVisibility. That difference matters, but it is hard to spot among so many similar lines.

The part worth sharing is the ending, so I want a small private method that takes the property ids, notifies each one in turn and returns this. A setter then reads as an assignment followed by a return that names what changed. The parameter is variable-length because of setNoDataMessageText. With a single id, that setter would need a separate notifyPropertyChanged call before its return, and the pattern would be split again. I could also move the assignment into the shared code, but the fields are separate and backgroundColor is an int while the others are strings, so that would need setter callbacks or a map and would be harder to read than what it replaces. Skipping the notification when the value is unchanged is tempting too, but it changes behaviour, so I leave it out.

Take setTitle("Trips"). Today it stores the string, raises BR.title once and returns the same object. Afterwards it stores the string, the loop runs once with BR.title, and the same object comes back. For setNoDataMessageText(null), today the field becomes null, then BR.noDataMessageText is raised, followed by BR.noDataMessageTextVisibility. Afterwards the field is still assigned first, and the loop visits the two ids in the order they are passed, so listeners get the same two notifications in the same sequence.

The assignment has to stay ahead of the return expression, because a listener that reads the property during the callback must find the new value. Each setter keeps its public signature and its ListItemSectionViewModel return type, so chained calls compile as before. SnapshotTripAveragesViewModel holds sections of this type and accepts them through its own setters, and nothing it relies on moves. The new method is private, and I give it a name unlike the framework's notify methods so it should not collide with anything inherited. The variable-length call allocates a small array per setter call, which is negligible for values set while a screen is being populated.

A test should register a property-changed callback, call each setter and check that the expected id arrives and that the returned reference is the same instance. For setNoDataMessageText it should pin both ids and their order, since that is the case a careless simplification would break. Reading the property from inside the callback would also confirm that the new value is stored before anyone is told about it.

@@ -65,32 +65,27 @@
      */
     public ListItemSectionViewModel setBackgroundColor(int backgroundColor){
         this.backgroundColor = backgroundColor;
-        notifyPropertyChanged(BR.backgroundColor);
-        return this;
+        return notifyAndReturn(BR.backgroundColor);
     }
 
     public ListItemSectionViewModel setDescription(String description) {
         this.description = description;
-        notifyPropertyChanged(BR.description);
-        return this;
+        return notifyAndReturn(BR.description);
     }
 
     public ListItemSectionViewModel setSubDescriptionLabel(String subDescriptionLabel) {
         this.subDescriptionLabel = subDescriptionLabel;
-        notifyPropertyChanged(BR.subDescriptionLabel);
-        return this;
+        return notifyAndReturn(BR.subDescriptionLabel);
     }
 
     public ListItemSectionViewModel setSubDescriptionText(String subDescriptionText) {
         this.subDescriptionText = subDescriptionText;
-        notifyPropertyChanged(BR.subDescriptionText);
-        return this;
+        return notifyAndReturn(BR.subDescriptionText);
     }
 
     public ListItemSectionViewModel setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.title);
-        return  this;
+        return notifyAndReturn(BR.title);
     }
 
     /**
@@ -99,8 +94,17 @@
      */
     public ListItemSectionViewModel setNoDataMessageText(String noDataMessageText) {
         this.noDataMessageText = noDataMessageText;
-        notifyPropertyChanged(BR.noDataMessageText);
-        notifyPropertyChanged(BR.noDataMessageTextVisibility);
+        return notifyAndReturn(BR.noDataMessageText, BR.noDataMessageTextVisibility);
+    }
+
+    /**
+     * Common ending of every setter: notifies the given binding properties in order and returns
+     * this for chaining. Call it only after the field has been assigned.
+     */
+    private ListItemSectionViewModel notifyAndReturn(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
         return this;
     }
 
